SketchCache holds only one playing sketch. When a second sketch is opened over the first, storing it overwrites the first. After the viewer leaves the second, sharing and episode lookups still use it, and the first player's listeners have been told about episodes that are not theirs.

A screen should be able to put the current sketch by, with its episode, speed and listeners, and get all of it back afterwards, also when this nests. Listeners removed meanwhile must not return, and release() must forget whatever was put by. Callers that never use this should notice no difference.

The instance has room for exactly one play state. `store` assigns the new model to `playing`, and `currentSketch()`, `getSketch()` and the other getters all return that field. Nothing remembers what was there before, so once a second sketch is stored, the first is gone from this class. A screen that is still open beneath the second one has no way to get its state back, short of storing its own model again.

The damage shows after the second sketch is closed. I know that the share dialogs and the router read the sketch from this instance rather than from the screen that opens them. They would therefore act on whichever sketch was stored last, not on the one now in front of the viewer. The episode and the speed have the same problem, because they are also single values.

The listeners are the second half of it. There is one flat `listeners` list, and the callback loop goes through all of it. The player registers a listener here and removes it again later, probably when it is destroyed. While a second sketch plays over the first, the first player's listener is still in the list and hears about picks that belong to the other sketch. Restoring only the sketch afterwards would not undo what that listener did in the meantime.

So I want to hold the whole state: sketch, episode, speed and listeners, as one entry in a list whose last entry is the newest. `setAside()` adds the entry, and `resumePrevious()` takes the last one off and puts it back. A list rather than a single spare field lets a third sketch open over the second without losing the first.

The tempting alternative is to make `store` keep history by itself. I decide against that because several screens store the sketch under different method names, and one opening can probably store the same sketch more than once, for instance from the list and then from the details page. `store` has no test for whether two models are the same sketch, so an automatic history would fill up with repeats. An explicit call states the intent, and `store` behaves exactly as before for everyone who does not make that call.

Take sketch A playing episode 5, and then sketch B arriving with episode 1 as its `currentDramaInfo`. Today `store(B)` makes `currentSketch()` return B, and after B is left it still returns B, with episode 1 current. With the new calls, `setAside()` holds A with episode 5, `store(B)` works as it does now, and `resumePrevious()` returns true, after which `currentSketch()` gives A and the current episode is 5 again.

Now let B have no current episode. Today the episode is left as it was, so B is paired with A's episode 5. That behaviour of `store` is documented and I leave it alone, but `setAside()` clears the episode first, so in the nested case B starts with null. Observers of the episode that are active at that moment receive the null. The LiveData already has a nullable type and `release()` already sets null, so they should be prepared for it, though each observing screen still has to be checked when it adopts the call.

The speed needs some thought. The second sketch should start at the speed the viewer is using, so `setAside()` leaves it alone. If the viewer then goes from 1.0f to 2.0f, the first player's listener does not hear of it, because it is set aside. Bringing back the sketch while leaving 2.0f in place would make this class disagree with that player, so the held speed of 1.0f comes back too. For the same reason `resumePrevious()` calls no listener: the returning ones missed nothing that concerns them. LiveData observers are still updated through the assignments.

Two cases around empty state matter. If nothing is playing, `setAside()` must still hold an entry, otherwise the matching `resumePrevious()` would take the entry of an outer screen. If nothing is held, `resumePrevious()` returns false and touches nothing, so an unmatched call cannot wipe the playing sketch.

Removal and release have to know about the held entries. A screen that is destroyed while its state is set aside calls `removeListener`, and if only the active list were searched, its listener would come back on resume and keep the dead screen reachable. So removal also goes through every held list. `release()` clears the held entries, since a full reset that could still bring back an old sketch would not be one. Both new calls set LiveData values, so they belong on the main thread, and the header comment has to name them.

Tests should pin down the A and B round trip with episode and speed, two nested levels coming back in reverse order, and the empty entry case. They should also check that a listener set aside hears nothing until resume, that one removed while set aside stays gone, and that `resumePrevious()` returns false after `release()`. The screens that open one sketch over another still have to adopt the pair of calls before viewers see the benefit.

@@ -1,8 +1,10 @@
 /*
  * Holds the playing sketch, its episode and its speed in one lazily made instance that all callers
- * reach through the companion. Episode and speed live in LiveData for observers, and each change
- * then goes to the registered listeners. Setting a LiveData value must happen on the main thread,
- * so store, selectAnthology, selectSpeed and release belong there.
+ * reach through the companion. Episode and speed live in LiveData for observers, and what is stored
+ * or picked then goes to the registered listeners. A sketch can be set aside while another one
+ * plays, and comes back with all that belonged to it. Setting a LiveData value must happen on the
+ * main thread, so store, selectAnthology, selectSpeed, setAside, resumePrevious and release belong
+ * there.
  */
 package app.utils
 
@@ -26,6 +28,8 @@
      */
     private val speed = MutableLiveData<VideoSpeedModel?>(VideoSpeedModel.dataList().first { it.value == 1.0f })
     private val listeners = mutableListOf<PlayStateListener>()
+    /** The states set aside for a sketch opened over them, the newest last. */
+    private val held = mutableListOf<HeldState>()
 
     fun currentSketch(): SketchModel? = playing
     fun getSketch(): SketchModel? = playing
@@ -35,7 +39,10 @@
     fun currentAnthology(): LiveData<VideoAnthologyModel?> = anthology
     fun currentSpeed(): LiveData<VideoSpeedModel?> = speed
 
-    /** Keeps [model] as the playing sketch (null forgets it); its current episode, when it has one, becomes current. */
+    /**
+     * Keeps [model] as the playing sketch (null forgets it); its current episode, when it has one,
+     * becomes current. The sketch that played before is lost unless [setAside] came first.
+     */
     fun store(model: SketchModel?) {
         playing = model
         // A null model, or one without a current episode, leaves the episode as it was.
@@ -63,6 +70,39 @@
         listeners.toList().forEach { it.onSpeedChanged(model) }
     }
 
+    /**
+     * Puts the playing sketch by, with its episode, speed and listeners, so that another one can be
+     * stored over it. Calls nest, and each one needs its own [resumePrevious].
+     *
+     * The next sketch starts without an episode and without listeners, at the speed now set.
+     */
+    fun setAside() {
+        // An empty state is held as well; otherwise the matching resumePrevious would take the
+        // state of an outer screen.
+        held.add(HeldState(playing, anthology.value, speed.value, listeners.toMutableList()))
+        playing = null
+        listeners.clear()
+        // Observers run inside the assignment, so it comes after the rest is in place.
+        anthology.value = null
+    }
+
+    /**
+     * Drops the playing sketch and its listeners, and brings back the state that was set aside last.
+     * Listeners are not called, since those that come back heard nothing of the sketch in between.
+     *
+     * Returns false, and changes nothing, when no state is set aside.
+     */
+    fun resumePrevious(): Boolean {
+        val previous = held.lastOrNull() ?: return false
+        held.removeAt(held.lastIndex)
+        playing = previous.sketch
+        listeners.clear()
+        listeners.addAll(previous.listeners)
+        speed.value = previous.speed
+        anthology.value = previous.anthology
+        return true
+    }
+
     fun addListener(listener: PlayStateListener?) {
         // A listener is registered once; null and repeats are ignored.
         if (listener != null && !listeners.contains(listener)) listeners.add(listener)
@@ -70,16 +110,30 @@
 
     fun removeListener(listener: PlayStateListener?) {
         listeners.remove(listener)
+        // A screen may close while its state is set aside; its listener must not come back.
+        held.forEach { it.listeners.remove(listener) }
     }
 
-    /** Forgets the sketch, its episode and the listeners; the speed goes back to 1.0. */
+    /**
+     * Forgets the sketch, its episode, the listeners and every state set aside; the speed goes back
+     * to 1.0.
+     */
     fun release() {
+        held.clear()
         playing = null
         anthology.value = null
         speed.value = VideoSpeedModel.dataList().first { it.value == 1.0f }
         // Listeners are dropped too, so screens that stay open must register again.
         listeners.clear()
     }
+
+    /** A sketch and all that belongs to its playback, as it stood when it was set aside. */
+    private class HeldState(
+        val sketch: SketchModel?,
+        val anthology: VideoAnthologyModel?,
+        val speed: VideoSpeedModel?,
+        val listeners: MutableList<PlayStateListener>
+    )
 
     companion object {
         private val shared by lazy { SketchCache() }
